A suggestion request that carries no usable key fails unclearly today. An empty parameter array or an element without "value" makes the promise resolve with an empty JSON object. A blank or unrecognised key comes back as an empty Result, which looks the same as a screen that failed to open. All of these should resolve with an explicit failure result (answer false, general error), so callers can tell a bad request from a device that cannot show the screen.

The public handleSuggestion takes the key from the first element of values. It calls getJSONObject(0) and then getString("value"). Both throw a JSONException when the array is empty, when the first element is not an object, or when "value" is absent. The catch block only logs, so the finally block resolves the promise with a still-empty result object. The only case that reaches the generalError branch is a null values array. A key that is present but blank, or that matches no case, goes to the private dispatcher. That dispatcher falls through to default and returns a freshly constructed Result with no answer. This is the same shape a redirect helper returns when its intent does not resolve, so a caller cannot tell "you sent nonsense" from "this device has no such screen".

For parameter parsing I want every unusable input to fall into the existing generalError branch, so no new failure shape is needed. I switch to a length check and optJSONObject(0), and accept "value" only when it exists and is not JSON null. Anything left that is empty after trimming also counts as missing. I do not trim the key that is actually dispatched. Keys are matched case-sensitively with equals, and I do not want to quietly change which strings count as valid today. I also considered throwing and letting the catch handle it. That would keep resolving an empty object, which is exactly the problem.

For an unknown key, the default case now logs the key and sets answer false with ResultCode.generalError. This matches what the no-parameter branch already builds. It cannot interfere with the fallback logic. The getAnswer() == null checks live inside the specific cases for privacy and power-saving screens, not in default. The comment at the top of the dispatcher claims an unrecognised key returns the untouched Result, so it has to be corrected. The note that the key is never null also gains "or blank". The header errorCode stays 0 for an unknown key, because it is set before dispatch and only reflects that a key was supplied.

Some examples. Take values = [] today: getJSONObject(0) throws, and the promise gets {}. With the new lines, length() is 0, v stays null, and "result" holds a Result with answer false and generalError. Now take [{"value":"   "}]. Today the dispatcher receives "   ", hits default, and returns an answer-less Result. With the new lines the blank check makes v null and the generalError branch runs. Finally, [{"value":"suggestionUnknown"}] now dispatches, reaches default, and returns answer false with generalError instead of an empty Result. Valid keys such as "suggestionApnScreen" behave exactly as before.

A test should pin down an empty array, a first element that is a string rather than an object, a missing "value", a JSON null "value", and a whitespace-only value. Each should resolve with the generalError result. It should also check that an unknown key yields answer false, and that a known key still dispatches unchanged.

@@ -82,14 +82,18 @@
         JSONObject result = new JSONObject();
         JSONObject resultHeader = new JSONObject();
         try {
-            // v stays null only when values itself is null, which selects the generalError branch.
-            // An empty array or an element without "value" instead throws a JSONException, which
-            // is logged below. Example: [{"value":"suggestionApnScreen"}] gives v =
-            // "suggestionApnScreen".
+            // v stays null when values is null or empty, when the first element is not an object,
+            // or when "value" is missing, JSON null or blank; all of these select the generalError
+            // branch. Example: [{"value":"suggestionApnScreen"}] gives v = "suggestionApnScreen".
             String v = null;
-            if (values != null) {
-                JSONObject value = values.getJSONObject(0);
-                v = value.getString("value");
+            if (values != null && values.length() > 0) {
+                JSONObject value = values.optJSONObject(0);
+                if (value != null && value.has("value") && !value.isNull("value")) {
+                    v = value.optString("value");
+                    if (v.trim().isEmpty()) {
+                        v = null;
+                    }
+                }
             }
             resultHeader.put("key", id);
             resultHeader.put("value", "");
@@ -124,12 +128,12 @@
      * @return Result of the redirect; its answer is true if the intent has opened successfully
      */
     private Result handleSuggestion(String key) {
-        // An unrecognised key reaches default and returns this freshly constructed Result, the
-        // same shape a helper returns when it fails.
+        // An unrecognised key reaches default and is marked as a general error, so it is not
+        // mistaken for a helper that failed to open its screen.
         Result resultObect = new Result();
         SuggestionInternal ds = new SuggestionInternal(mContext);
         // A String switch compares with equals, so keys are case-sensitive and must match exactly.
-        // The key is never null here because the caller only calls this when v is non-null.
+        // The key is never null or blank here because the caller only calls this with a usable v.
         switch (key) {
             case "suggestionDialerSprintMenu":
                 resultObect = ds.redirectToDialerWithClipboard("##72786#");
@@ -247,6 +251,9 @@
                 resultObect = ds.redirectToCameraInfoScreen();
                 break;
             default:
+                Log.d("mce", LogFormatter.format("[SuggestionInternal] Unknown suggestion key (handleSuggestion): " + key));
+                resultObect.setAnswer(false);
+                resultObect.setErrorCode(ResultCode.generalError);
                 break;
         }
         return resultObect;
